In a group's comment list, every thread always shows all of its replies, so one busy thread pushes every later top-level comment far down the list. Users should be able to tap a top-level comment to fold its replies away and see how many are hidden. Tapping again should unfold them. Folded threads should stay folded when the list refreshes, and a thread should unfold when someone starts replying to it.

Today `setComments` flattens the raw list in nested loops, scanning the whole list again for each top-level comment. Each top-level comment, meaning a row whose `preMid` is null or empty, is followed by every reply whose `preMid` equals its `id`, in original order. The raw list is not kept. Because of that, nothing can rebuild the rows without the caller passing the list again. The adapter also has no memory of which threads the user wants to see. So the display is fixed to "everything expanded", and a long thread buries the comments after it.

I will keep a typed copy of the source list and move the flattening into a private `rebuild()`. I will also add a set of collapsed top-level ids. While flattening, replies of a collapsed thread are counted instead of added, and the count goes into a map keyed by that comment's id. Keeping the collapse state in the adapter, and not in the detail screen, fits this file's job of deciding what each row shows. Because `setComments` still replaces only the source copy, a refresh from the detail keeps the user's folds. Stale ids in the set are harmless, since they match no comment. The cast of each element still happens in `setComments`, so the documented rule that every element must be a `GroupComment` still holds.

In `onBindViewHolder`, the time line of a folded top-level row shows the hidden count after the time, for example "· 3 則回覆". Tapping the message of a top-level row toggles its id in the set and rebuilds. Reply rows get their click listener cleared and are made unclickable again. That matters because holders are recycled and could otherwise keep a top-level row's toggle. The reply button already targets the parent for replies, so `answered` is always a top-level id. If that id is folded, I unfold it and rebuild before the dialog opens, so the user sees the thread they are answering, and the new reply will be visible after the detail probably reloads the comments.

Take the list [A, B(preMid A), C]. Today the rows are A, B, C, and A's time line is just its `createdAt`. After tapping A's message, the rows become A and C, and A's time line reads its `createdAt` followed by " · 1 則回覆". Tapping again restores A, B, C. In [A, B(preMid A), B2(preMid A)] with A folded, pressing reply on A removes A from the set and gives A, B, B2 before the input dialog shows. A top-level comment with no replies can be toggled, but nothing changes visibly, because its count is zero and is never stored.

A test should pin down several things. With nothing folded, the order matches the current one, including the documented example [B(preMid A), A, C] giving A, B, C. Folding removes exactly that thread's replies and records their count. A later `setComments` call keeps the fold. An orphan reply is still not shown whether or not anything is folded.

@@ -18,7 +18,11 @@
 import com.elverel.app.ui.makefriend.member.maneger.ActivityGroupDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import models.GroupComment;
 
@@ -29,6 +33,10 @@
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final ActivityGroupDetail detail;
     private final List<GroupComment> rows = new ArrayList<>();
+    private final List<GroupComment> source = new ArrayList<>();
+    // Ids of top-level comments whose replies are folded away; kept across setComments calls.
+    private final Set<String> collapsed = new HashSet<>();
+    private final Map<String, Integer> hiddenReplies = new HashMap<>();
 
     public ChatAdapter(ActivityGroupDetail detail, List comments) {
         this.detail = detail;
@@ -39,18 +47,29 @@
      * Takes the detail's raw list; every element must be a GroupComment, since each one is cast.
      */
     public void setComments(List comments) {
+        source.clear();
+        for (Object o : comments) source.add((GroupComment) o);
+        rebuild();
+    }
+
+    private void rebuild() {
         rows.clear();
-        for (Object o : comments) {
-            GroupComment comment = (GroupComment) o;
+        hiddenReplies.clear();
+        for (GroupComment comment : source) {
             // Rows with a non-empty preMid are replies, placed only under the comment they name,
             // so the outer loop skips them. Example: [B(preMid A), A, C] gives A, B, C.
             if (comment.preMid != null && !comment.preMid.isEmpty()) continue;
             rows.add(comment);
-            for (Object r : comments) {
+            int hidden = 0;
+            for (GroupComment r : source) {
                 // Each top-level comment scans the whole list and keeps its replies in their
-                // original order; a reply naming no top-level id is not shown.
-                if (comment.id.equals(((GroupComment) r).preMid)) rows.add((GroupComment) r);
+                // original order, or only counts them while folded; a reply naming no top-level
+                // id is not shown.
+                if (!comment.id.equals(r.preMid)) continue;
+                if (collapsed.contains(comment.id)) hidden++;
+                else rows.add(r);
             }
+            if (hidden > 0) hiddenReplies.put(comment.id, hidden);
         }
         notifyDataSetChanged();
     }
@@ -73,7 +92,18 @@
         row.setPadding(reply ? 64 : 16, 8, 16, 8);
         ((TextView) row.findViewById(R.id.comment_name)).setText(comment.nickname);
         ((TextView) row.findViewById(R.id.comment_message)).setText(comment.message);
-        ((TextView) row.findViewById(R.id.comment_time)).setText(comment.createdAt);
+        Integer hidden = hiddenReplies.get(comment.id);
+        ((TextView) row.findViewById(R.id.comment_time)).setText(hidden == null ? comment.createdAt : comment.createdAt + " · " + hidden + " 則回覆");
+        if (reply) {
+            row.findViewById(R.id.comment_message).setOnClickListener(null);
+            row.findViewById(R.id.comment_message).setClickable(false);
+        } else {
+            // Tapping a top-level comment folds or unfolds its replies.
+            row.findViewById(R.id.comment_message).setOnClickListener(v -> {
+                if (!collapsed.remove(comment.id)) collapsed.add(comment.id);
+                rebuild();
+            });
+        }
         // The current user's id is compared with equals, so currentUser must be loaded before any
         // row is bound.
         String me = detail.currentUser.userId;
@@ -85,6 +115,7 @@
             // Answering a reply targets that reply's parent, so every thread stays one level deep
             // under a top-level comment.
             String answered = reply ? comment.preMid : comment.id;
+            if (collapsed.remove(answered)) rebuild();
             MakeFriendDialogs.setUpInputDialog(dialog, "回覆 " + comment.nickname, new CommentDialogListener(detail, dialog, 2, answered));
             dialog.show();
         });
